A transaction carries its units and its price per unit only as raw text, so any code that wants the value of those units must parse and multiply them itself. Transactions should offer that value exactly, or nothing when either figure is absent or unreadable.

Transaction keeps unitPrice and units as nullable strings, and the header says that unit figures are kept as read, with no parsing or checks. That suits decoding, but a caller who needs the value of the units has to handle two possible nulls, parse both strings, choose a numeric type and multiply. Two callers doing this separately could easily disagree on rounding or on what counts as unreadable, so I want the rule to sit beside the two figures it depends on.

I add a computed property, unitsValue, in the class body and leave the constructor alone. TransactionJsonAdapter builds a Transaction through the constructor, so a new parameter could disturb it, while a getter-only property outside the constructor asks nothing of it. Moshi's code generation should not treat such a property as a JSON key, since it can be neither passed in nor set. Changing unitPrice and units to numeric types would be more invasive: it would alter what existing readers get and could make decoding fail on odd text. I use BigDecimal because the inputs are decimal text: "0.1" times "3" is 0.3, where Double gives 0.30000000000000004.

With unitPrice "10.40" and units "2.5", the present class yields only those two strings. The new property gives 26.000, because BigDecimal multiplication adds the scales and I do not round; choosing display digits is left to the caller. With unitPrice "1,040.00" the property gives null, since toBigDecimalOrNull rejects the grouping comma. I prefer null to stripping commas, because in some locales a comma is the decimal separator. Whether the server ever sends grouped figures still has to be checked.

Surrounding spaces are trimmed before parsing, an empty string gives null, and negative units give a negative value. Tests should pin down the 26.000 case, null for each figure missing in turn, null for unreadable text, and that unitsValue does not appear in encoded JSON. The header's claim that nothing is parsed needs an exception for this property, and BigDecimal needs an import.

@@ -1,12 +1,14 @@
 /*
  * Holds one account transaction as decoded from JSON by Moshi, with one property per JSON key.
  * Only id and accountId are required; every other value may be absent. Amounts, dates and unit
- * figures are kept as read, with no parsing or checks.
+ * figures are kept as read, with no parsing or checks. Only unitsValue, which is computed on
+ * access and is not a JSON key, parses the unit figures.
  */
 package com.norledex.accounts.gic.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Transaction(
@@ -69,4 +71,16 @@
 
     @Json(name = "unitPrice") val unitPrice: String?,
     @Json(name = "units") val units: String?
-)
+) {
+
+    /**
+     * The exact, unrounded product of [unitPrice] and [units], or null when either one is
+     * absent or is not a plain decimal number.
+     */
+    val unitsValue: BigDecimal?
+        get() {
+            val price = unitPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val count = units?.trim()?.toBigDecimalOrNull() ?: return null
+            return price * count
+        }
+}
